In ApplicationComponent, the twenty singletons that only wrap the shared GroupApi are chosen by a bare number, and nothing checks that the number fits the declared type. A wrong number compiles and only fails later, with a ClassCastException where the object is used. A mismatch between one of these fields and the object it builds should be a compile error, and adding such a singleton should need a single place. Field names, held types, lazy creation and one-time caching must stay the same. SingletonFactory may stop accepting ids 3 to 22. Comments quoting those ids should be corrected.

The twenty fields from helperRepository to sponsorService all have the same form: a DoubleCheck provider around a SingletonFactory with a type argument and an integer. The integer is what counts. SingletonFactory.get switches on it, and each of the cases 3 to 22 constructs one class over restClient.get() and casts the result to T. The type argument on the field never takes part in that choice, although it looks as if it does.

The cast is the root of the problem. T is erased at run time, so "as T" inside get() is unchecked and accepts whatever the case returns. The compiler therefore has two independent statements about each singleton, the type argument in the field and the constructor in the case, and no means of comparing them. The existing comment admits this when it says that a wrong id fails only later, with a ClassCastException.

A concrete slip shows how this plays out. Suppose userRepository is written as SingletonFactory<UserRepository>(this, 5) instead of with id 4. Today that compiles. The first get() runs case 5 and returns a PostRepository, and DoubleCheck caches it. The failure then appears where some code uses the value as a UserRepository, for example at one of the ViewModel constructor calls, and not at the field that holds the mistake. An id with no case, such as 23, also compiles, and it throws an AssertionError on the first get().

With the new form, the same slip reads GroupApiFactory<UserRepository>(this) { PostRepository(it) }. The lambda must return a UserRepository, so the compiler rejects the line, given that the two repositories are probably unrelated classes. The missing-id mistake cannot be written at all, because there is no id. A correct line, such as helperRepository with { OrderRepository(it) }, still yields an OrderRepository built over restClient.get(), exactly as case 3 does now.

These twenty cases are also the right ones to treat together, because they have no individual logic. Each is a single constructor call with the same argument. The only thing that varies is the class, so the only thing a field should have to supply is that constructor call. Everything else, namely fetching the shared GroupApi and implementing Provider, can be written once in GroupApiFactory.

I considered keeping the integers and replacing them with named constants or an enum. That would make the fields easier to read, but the unchecked cast would stay, and so would the need to keep a field and a distant case in step. The compiler still could not tell that a constant belongs to a given type. Passing the construction itself removes the link that has to be kept in step, instead of giving it a better name.

I leave ids 0 to 2 in SingletonFactory. They build the GroupApi, the Retrofit and the OkHttpClient.Builder, and these do not fit a factory whose only input is the finished GroupApi. restClient in particular cannot be built from itself. There are only three of them, they form one chain, and their cases have several steps that read better as a block than inside a field. SingletonFactory therefore shrinks to that chain, and its comments have to say so.

GroupApiFactory takes the component and not the restClient provider. Taking the provider would also work, since restClient is declared above these fields, but it would make their declaration order significant at construction time. By reading applicationComponent.restClient inside get(), the factory keeps the present behaviour: constructing a field creates nothing and reads nothing, and the GroupApi is only fetched on the first get(). It also matches how SingletonFactory is constructed, with the component as first argument.

Caching does not change. SingletonFactory caches nothing itself, and neither does GroupApiFactory; both rely on the DoubleCheck around them. Two calls to userRepository.get() still return one UserRepository, and every wrapper still receives the one object cached by restClient. If someone forgets the DoubleCheck, each get() builds a new wrapper, as is already true for an unwrapped SingletonFactory. I say this in the comment on the new class so that nobody assumes otherwise.

I keep the explicit type argument on each field even though the lambda would often let Kotlin infer it. It states the intended type next to the field name, which matters here because the names do not follow the types: helperRepository holds an OrderRepository, and dealRepository holds a SessionHolder. It also gives the compiler something to check the lambda against. With inference alone, a wrong constructor would silently change the type of the field, and the error would move to the places that read it.

For code outside the component, the fields keep their names and their types, so reads such as applicationComponent.userRepository.get() stay as they are. ContextHolder constructs ApplicationComponent from an ApplicationContextModule, and AppUiHelper casts the generated component to ApplicationComponent; neither touches the factories, so both keep working. The one visible narrowing is that a SingletonFactory created directly with an id from 3 to 22 now throws an AssertionError on get(). Code elsewhere probably never does that, but a quick search for the constructor is worthwhile.

Several comments quote the ids and would become false. The notes on sessionRepository, sponsorRepository, dealRepository and sponsorService do so, and so do the remarks in ViewModel cases 0, 13, 18, 20 and 21, for example "ApiRepository2 (id 19)". I drop the numbers and keep the type names, which are the useful part. The case 10 mentioned in the remark on workRepository refers to the ViewModel switch, so that number stays. In case 0, the reason for sharing becomes DoubleCheck instead of "id 4 is built once".

The instructions for adding a singleton change as well. Today the comment on sponsorService asks for the next id, a field and a matching case. After this, a wrapper over GroupApi needs one field and nothing else, while an object built in some other way still needs an id and a case in SingletonFactory.get. The next free id there becomes 3, and the range in the comment above the switch becomes 0 to 2.

The type check itself needs no test, since a mismatch no longer compiles. A test should pin down what the compiler cannot see: that GroupApiFactory calls create only on get() and passes it the same GroupApi that restClient.get() returns, that two get() calls on a field such as userRepository return the same instance, and that SingletonFactory throws an AssertionError for id 3. The first two need a component whose module supplies a context, because the first restClient.get() also sets up the OkHttp client, so they probably belong with tests that run on Android or on a simulated runtime.

@@ -3,7 +3,8 @@
  * lazily creates and caches one OkHttpClient.Builder, one Retrofit, one GroupApi and twenty
  * objects that each wrap that GroupApi. Activity-retained, activity, fragment, service and
  * ViewModel components are created on demand. Each of them reaches back to the application
- * component for these singletons instead of holding copies. SingletonFactory and
+ * component for these singletons instead of holding copies. The twenty wrappers come from
+ * GroupApiFactory, which is given the constructor call itself. SingletonFactory and
  * ViewModelProvider2 build objects by integer id, so each id given in a field must match the case
  * that builds its declared type. ViewModels are looked up by fully qualified class name, and the
  * same 22 names must appear in two places below.
@@ -121,65 +122,65 @@
   val restClient = DoubleCheck.provider(SingletonFactory<GroupApi>(this, 0))
 
   /**
-   * Ids 3 to 22 each build one wrapper around restClient. The id, not the type argument, decides
-   * what is created: the cast to T is unchecked, so a wrong id fails only later, with a
-   * ClassCastException where the value is used. Field names do not follow the held types;
-   * helperRepository holds an OrderRepository.
-   */
-  val helperRepository = DoubleCheck.provider(SingletonFactory<OrderRepository>(this, 3))
-
-  val userRepository = DoubleCheck.provider(SingletonFactory<UserRepository>(this, 4))
-
-  /**
-   * Holds a PostRepository (id 5). The AdminSection, EventMeeting, Feed, Forum, GroupFeed, Job,
+   * Each field from here to sponsorService caches one wrapper around restClient. The lambda builds
+   * the object and the type argument declares it, so a mismatch between the two does not compile.
+   * Field names do not follow the held types; helperRepository holds an OrderRepository.
+   */
+  val helperRepository = DoubleCheck.provider(GroupApiFactory<OrderRepository>(this) { OrderRepository(it) })
+
+  val userRepository = DoubleCheck.provider(GroupApiFactory<UserRepository>(this) { UserRepository(it) })
+
+  /**
+   * Holds a PostRepository. The AdminSection, EventMeeting, Feed, Forum, GroupFeed, Job,
    * Offering, PostLike and Requirement ViewModels all share this one instance.
    */
-  val sessionRepository = DoubleCheck.provider(SingletonFactory<PostRepository>(this, 5))
-
-  val adminRepository = DoubleCheck.provider(SingletonFactory<ApiClientHolder2>(this, 6))
-
-  val toolsRepository = DoubleCheck.provider(SingletonFactory<ApiClientHolder1>(this, 7))
-
-  val feedRepository = DoubleCheck.provider(SingletonFactory<ListState>(this, 8))
-
-  val profileRepository = DoubleCheck.provider(SingletonFactory<FormRepository>(this, 9))
-
-  /**
-   * Holds a RequestRepository (id 10). The AdminTools, Deals, Feed, GroupFeed, Home, Notification,
+  val sessionRepository = DoubleCheck.provider(GroupApiFactory<PostRepository>(this) { PostRepository(it) })
+
+  val adminRepository = DoubleCheck.provider(GroupApiFactory<ApiClientHolder2>(this) { ApiClientHolder2(it) })
+
+  val toolsRepository = DoubleCheck.provider(GroupApiFactory<ApiClientHolder1>(this) { ApiClientHolder1(it) })
+
+  val feedRepository = DoubleCheck.provider(GroupApiFactory<ListState>(this) { ListState(it) })
+
+  val profileRepository = DoubleCheck.provider(GroupApiFactory<FormRepository>(this) { FormRepository(it) })
+
+  /**
+   * Holds a RequestRepository. The AdminTools, Deals, Feed, GroupFeed, Home, Notification,
    * PostLike and Sponsor ViewModels share it.
    */
-  val sponsorRepository = DoubleCheck.provider(SingletonFactory<RequestRepository>(this, 10))
-
-  val authRepository = DoubleCheck.provider(SingletonFactory<ApiRepository3>(this, 11))
-
-  /**
-   * Holds a SessionHolder (id 12); only DealsViewModel reads it.
-   */
-  val dealRepository = DoubleCheck.provider(SingletonFactory<SessionHolder>(this, 12))
-
-  val postRepository = DoubleCheck.provider(SingletonFactory<SearchRepository>(this, 13))
-
-  val fileRepository = DoubleCheck.provider(SingletonFactory<ApiClientHolder3>(this, 14))
-
-  val forumRepository = DoubleCheck.provider(SingletonFactory<ItemRepository>(this, 15))
-
-  val groupRepository = DoubleCheck.provider(SingletonFactory<QueryHolder>(this, 16))
-
-  val requirementRepository = DoubleCheck.provider(SingletonFactory<RepositoryHolder>(this, 17))
-
-  val offeringRepository = DoubleCheck.provider(SingletonFactory<RequestHolder>(this, 18))
-
-  val workRepository = DoubleCheck.provider(SingletonFactory<ApiRepository2>(this, 19))
-
-  val memberRepository = DoubleCheck.provider(SingletonFactory<ApiRepository>(this, 20))
-
-  val accessRepository = DoubleCheck.provider(SingletonFactory<SearchHolder>(this, 21))
-
-  /**
-   * Holds a SearchState (id 22), the highest id; only SponsorViewModel reads it. A new singleton
-   * needs the next id, a field here and a matching case in SingletonFactory.get.
-   */
-  val sponsorService = DoubleCheck.provider(SingletonFactory<SearchState>(this, 22))
+  val sponsorRepository = DoubleCheck.provider(GroupApiFactory<RequestRepository>(this) { RequestRepository(it) })
+
+  val authRepository = DoubleCheck.provider(GroupApiFactory<ApiRepository3>(this) { ApiRepository3(it) })
+
+  /**
+   * Holds a SessionHolder; only DealsViewModel reads it.
+   */
+  val dealRepository = DoubleCheck.provider(GroupApiFactory<SessionHolder>(this) { SessionHolder(it) })
+
+  val postRepository = DoubleCheck.provider(GroupApiFactory<SearchRepository>(this) { SearchRepository(it) })
+
+  val fileRepository = DoubleCheck.provider(GroupApiFactory<ApiClientHolder3>(this) { ApiClientHolder3(it) })
+
+  val forumRepository = DoubleCheck.provider(GroupApiFactory<ItemRepository>(this) { ItemRepository(it) })
+
+  val groupRepository = DoubleCheck.provider(GroupApiFactory<QueryHolder>(this) { QueryHolder(it) })
+
+  val requirementRepository = DoubleCheck.provider(GroupApiFactory<RepositoryHolder>(this) { RepositoryHolder(it) })
+
+  val offeringRepository = DoubleCheck.provider(GroupApiFactory<RequestHolder>(this) { RequestHolder(it) })
+
+  val workRepository = DoubleCheck.provider(GroupApiFactory<ApiRepository2>(this) { ApiRepository2(it) })
+
+  val memberRepository = DoubleCheck.provider(GroupApiFactory<ApiRepository>(this) { ApiRepository(it) })
+
+  val accessRepository = DoubleCheck.provider(GroupApiFactory<SearchHolder>(this) { SearchHolder(it) })
+
+  /**
+   * Holds a SearchState; only SponsorViewModel reads it. Another singleton that only wraps the
+   * GroupApi needs just a field here. One that is built in any other way needs a field, the next
+   * id and a matching case in SingletonFactory.get.
+   */
+  val sponsorService = DoubleCheck.provider(GroupApiFactory<SearchState>(this) { SearchState(it) })
 
   /**
    * Returns a new builder on each call. Every one of them points at this same component, so
@@ -416,8 +417,8 @@
         when (id) {
           0 -> {
             // userRepository here is the same UserRepository that AdminToolsViewModel,
-            // HomeViewModel and every other case reading userRepository receive, because id 4 is
-            // built once.
+            // HomeViewModel and every other case reading userRepository receive, because
+            // DoubleCheck builds it once.
             return AdminSectionViewModel(applicationComponent.helperRepository.get(), applicationComponent.userRepository.get(), applicationComponent.sessionRepository.get(), viewModelComponent.savedStateHandle) as T
           }
 
@@ -479,8 +480,8 @@
           }
 
           13 -> {
-            // memberRepository holds an ApiRepository (id 20), and adminRepository holds an
-            // ApiClientHolder2 (id 6).
+            // memberRepository holds an ApiRepository, and adminRepository holds an
+            // ApiClientHolder2.
             return MemberDirectoryViewModel(applicationComponent.memberRepository.get(), applicationComponent.userRepository.get(), applicationComponent.adminRepository.get(), viewModelComponent.savedStateHandle) as T
           }
 
@@ -501,7 +502,7 @@
           }
 
           18 -> {
-            // accessRepository holds a SearchHolder (id 21); only this case reads it.
+            // accessRepository holds a SearchHolder; only this case reads it.
             return QuickAccessViewModel(applicationComponent.accessRepository.get(), viewModelComponent.savedStateHandle) as T
           }
 
@@ -510,13 +511,13 @@
           }
 
           20 -> {
-            // sponsorService holds a SearchState (id 22) and sponsorRepository holds a
-            // RequestRepository (id 10); these are two distinct objects.
+            // sponsorService holds a SearchState and sponsorRepository holds a
+            // RequestRepository; these are two distinct objects.
             return SponsorViewModel(applicationComponent.sponsorService.get(), applicationComponent.sponsorRepository.get(), applicationComponent.authRepository.get(), viewModelComponent.savedStateHandle) as T
           }
 
           21 -> {
-            // workRepository holds an ApiRepository2 (id 19), the same instance that HomeViewModel
+            // workRepository holds an ApiRepository2, the same instance that HomeViewModel
             // receives in case 10.
             return WorkViewModel(applicationComponent.workRepository.get(), applicationComponent.userRepository.get(), viewModelComponent.savedStateHandle) as T
           }
@@ -947,7 +948,26 @@
   }
 
   /**
-   * Single factory for all 23 application singletons, with id selecting the case. Each field wraps
+   * Factory for the singletons that only wrap the shared GroupApi. create receives that GroupApi
+   * and returns the wrapper, so the compiler checks the result against T and no cast is needed.
+   * Nothing is cached here; each field wraps its instance in DoubleCheck for that.
+   */
+  class GroupApiFactory<T>(
+
+    val applicationComponent: ApplicationComponent,
+
+    val create: (GroupApi) -> T
+
+  ) : Provider<T> {
+    /**
+     * Reads restClient only now, not at construction. The first read of restClient anywhere also
+     * runs cases 0, 1 and 2 of SingletonFactory.
+     */
+    override fun get(): T = create(applicationComponent.restClient.get())
+  }
+
+  /**
+   * Factory for restClient, retrofit and okHttpBuilder, with id selecting the case. Each field wraps
    * its instance in DoubleCheck, so each case runs once per ApplicationComponent. Calling get() on
    * an unwrapped SingletonFactory would build a new object every time.
    */
@@ -959,7 +979,7 @@
 
   ) : Provider<T> {
     override fun get(): T {
-      // An id outside 0 to 22 throws an AssertionError carrying that id.
+      // An id outside 0 to 2 throws an AssertionError carrying that id.
       when (id) {
         0 -> {
           // The first read of retrofit runs case 1. create returns a GroupApi implementation whose
@@ -1005,88 +1025,6 @@
             return builder as T
         }
 
-        3 -> {
-          // Cases 3 to 22 all follow this shape: one wrapper constructed over the cached
-          // restClient. Any first read here also runs cases 0, 1 and 2 if they have not run yet.
-          return OrderRepository(applicationComponent.restClient.get()) as T
-        }
-
-        4 -> {
-          return UserRepository(applicationComponent.restClient.get()) as T
-        }
-
-        5 -> {
-          return PostRepository(applicationComponent.restClient.get()) as T
-        }
-
-        6 -> {
-          return ApiClientHolder2(applicationComponent.restClient.get()) as T
-        }
-
-        7 -> {
-          return ApiClientHolder1(applicationComponent.restClient.get()) as T
-        }
-
-        8 -> {
-          return ListState(applicationComponent.restClient.get()) as T
-        }
-
-        9 -> {
-          return FormRepository(applicationComponent.restClient.get()) as T
-        }
-
-        10 -> {
-          return RequestRepository(applicationComponent.restClient.get()) as T
-        }
-
-        11 -> {
-          return ApiRepository3(applicationComponent.restClient.get()) as T
-        }
-
-        12 -> {
-          return SessionHolder(applicationComponent.restClient.get()) as T
-        }
-
-        13 -> {
-          return SearchRepository(applicationComponent.restClient.get()) as T
-        }
-
-        14 -> {
-          return ApiClientHolder3(applicationComponent.restClient.get()) as T
-        }
-
-        15 -> {
-          return ItemRepository(applicationComponent.restClient.get()) as T
-        }
-
-        16 -> {
-          return QueryHolder(applicationComponent.restClient.get()) as T
-        }
-
-        17 -> {
-          return RepositoryHolder(applicationComponent.restClient.get()) as T
-        }
-
-        18 -> {
-          return RequestHolder(applicationComponent.restClient.get()) as T
-        }
-
-        19 -> {
-          return ApiRepository2(applicationComponent.restClient.get()) as T
-        }
-
-        20 -> {
-          return ApiRepository(applicationComponent.restClient.get()) as T
-        }
-
-        21 -> {
-          return SearchHolder(applicationComponent.restClient.get()) as T
-        }
-
-        22 -> {
-          return SearchState(applicationComponent.restClient.get()) as T
-        }
-
         else -> throw AssertionError(id)
       }
     }
